In the admin message screen, only one file can be attached per trip through the picker. An admin who wants to send three PDFs or several photos to a participant has to open the attach dialog, choose the kind and pick a file three times over, and each pick is uploaded on its own.

Let the user select several files of the chosen kind in one go, photos included, and upload them all together. Each selected file should be uploaded once, even if the picker reports it twice. Picking a single file must keep working as it does now.

The limit to one file comes from two sides. The intents that open a picker never say that more than one item is acceptable, so pickers offer a single choice. On the way back, `onActivityResult` reads only `data.data`, which is one `Uri`, and passes it to `getAttachmentListFromData`, which builds a list with exactly one `Attachment`. Both sides have to change, because asking for several files without reading them all would lose files silently.

The upload side already has a suitable shape. `viewModel.uploadFiles` receives a `List<Attachment>`, and today that list simply never has more than one element. The natural step is to fill the list properly. I still have to check that `uploadFiles` and the server treat a longer list as one message with several attachments, but the parameter type strongly suggests it.

The alternative is to call `uploadFiles` once for each `Uri`. I reject that, because the user makes one selection and expects one upload. Several calls would probably also give several send results, each with its own reload of the participant's messages. One call with the whole list keeps one selection equal to one upload.

For the request, the platform has `Intent.EXTRA_ALLOW_MULTIPLE`. In `browseFile` I put it on the intent right after it is created, before any branch on `type`, so every kind that launches this intent gets it without repeating the line. `chooseGallery` builds its own `photoPicker` with `Intent.ACTION_PICK`, so it needs the extra separately. The extra is documented for content pickers rather than for `ACTION_PICK`, so some gallery apps may ignore it. In that case the user picks one photo as today, and nothing breaks.

For the result, a picker normally returns several items in the intent's `clipData`, while a single item usually arrives in `data.data`. Some pickers fill both, with the first item present in each. I therefore collect from both places into a linked set, which drops equal `Uri` values and keeps the order of insertion. `data.data` goes in first, so a result that carries only that field gives the same single `Uri` as now. A clip item can also hold text or an intent, in which case its `uri` is null, and such an item is skipped.

Take a pick of kind "Pdf" where the result has `data.data` set to `content://docs/1` and no `clipData`. The present lines build one `Attachment` with "Pdf" and that string, and the new lines build exactly the same list. Now take a result where `data.data` is null and `clipData` holds `content://docs/1`, `content://docs/2` and `content://docs/3`. The present lines find a null `uri` and upload nothing, whereas the new lines call `uploadFiles` once with three attachments, all of kind "Pdf". If `data.data` also repeats `content://docs/1`, the list still has three entries and not four.

The empty case keeps its meaning. Today a successful result without a `Uri` in `data.data` uploads nothing. With the new lines nothing is uploaded when neither `data.data` nor `clipData` yields a `Uri`, because the collected list is checked with `isNotEmpty` before the call. The condition on `BROWSE_FILE`, `RESULT_OK` and non-null data stays in front of all this, so a cancelled pick still does nothing.

`getAttachmentListFromData` is public and takes a `Uri`, so I keep that signature and let it delegate to a new overload that takes a list of `Uri` values. The overload builds each `Attachment` with the same arguments as before: two nulls, `typeFile`, the `Uri` string and the file from `FileUtils2.getFile`. Every file of one pick shares `typeFile`, which is right because the kind is chosen before the picker opens. `FileUtils2.getFile` now runs once per selected file in the same callback, so a large selection probably takes longer there; I accept that for this step.

`clipData` needs API level 16, and `onActivityResult` already carries `RequiresApi` for `JELLY_BEAN`. The helper that collects the `Uri` values gets the same annotation, so the requirement stays stated where the field is read. The description at the top of the class speaks of one file and one returned `Uri`, and so does the comment on `getAttachmentListFromData`, so both have to be reworded.

A test should pin down the result handling first: one `Uri` in `data.data` gives one attachment, three clip items give three in order, a `Uri` present in both fields is counted once, and a clip item that holds only text adds nothing. It should also check that `uploadFiles` is called once per pick and not at all for an empty result. On the request side, it is enough to assert that the intents started for "Pdf" and for the gallery carry `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a MessageFragment for one course and participant, taken from the intent
- * extras, and lets the user pick a file to attach and upload. setType stores the chosen file kind
- * in typeFile and then opens a picker. onActivityResult wraps the returned Uri, together with that
- * stored kind, into an Attachment and passes it to viewModel.uploadFiles. A successful send result
+ * extras, and lets the user pick one or more files of one kind to attach and upload. setType stores
+ * the chosen file kind in typeFile and then opens a picker. onActivityResult wraps each returned
+ * Uri, together with that stored kind, into an Attachment and passes all of them to
+ * viewModel.uploadFiles in one call. A successful send result
  * from sendMessageLiveData reloads the participant's messages. When the activity was opened from a
  * notification, back goes to the home screen for the stored user type.
  */
@@ -135,10 +136,13 @@
             MediaStore.Images.Media.INTERNAL_CONTENT_URI
         )
         photoPicker.type = "image/*"
+        // A gallery app that ignores this extra still returns a single photo.
+        photoPicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(photoPicker, BROWSE_FILE)
     }
     fun browseFile(type:String){
         val intent = Intent()
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         if (type == "Pdf"){
             intent.type = "application/pdf"
         } else if (type == "Text"){
@@ -189,28 +193,53 @@
         // Only results for BROWSE_FILE that succeeded and carry data are uploaded. A cancelled
         // pick does nothing.
         if (requestCode == BROWSE_FILE && resultCode == RESULT_OK && null != data) {
-            val uri = data.data
-
-            if (uri != null)
-                viewModel.uploadFiles(getAttachmentListFromData(uri))
+            val uris = getPickedUris(data)
+
+            if (uris.isNotEmpty())
+                viewModel.uploadFiles(getAttachmentListFromData(uris))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
     /**
-     * Builds a list with a single Attachment holding the current typeFile, the Uri string and the
-     * file that FileUtils2 resolves from the Uri.
+     * Collects every Uri of a picker result without duplicates. A single pick usually arrives in
+     * data.data and a multiple pick in clipData, and some pickers fill both.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun getPickedUris(data: Intent):List<Uri>{
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // A clip item can hold text or an Intent instead of a Uri.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+    /**
+     * Builds a list with a single Attachment for the given Uri.
      */
     fun getAttachmentListFromData(data: Uri):List<Attachment>{
+        return getAttachmentListFromData(listOf(data))
+    }
+    /**
+     * Builds a list with one Attachment per Uri, in the given order. Each holds the current
+     * typeFile, the Uri string and the file that FileUtils2 resolves from the Uri.
+     */
+    fun getAttachmentListFromData(uris: List<Uri>):List<Attachment>{
         val list = mutableListOf<Attachment>()
-        list.add(
-            Attachment(
-                null,
-                null,
-                typeFile,
-                data.toString(),
-                FileUtils2.getFile(binding.root.context,data)
+        for (uri in uris) {
+            list.add(
+                Attachment(
+                    null,
+                    null,
+                    typeFile,
+                    uri.toString(),
+                    FileUtils2.getFile(binding.root.context,uri)
+                )
             )
-        )
+        }
         return list
     }
     override fun onBackPressed() {
